The list of application versions has no dependable order when some versions have a begin time and others do not. The rule that orders two versions contradicts itself across three or more, so the same versions can come back in a different sequence depending on how the database returned them, and the sort may even fail on a long list. Give the list one well-defined order: versions with a begin time come first, oldest first, with equal times settled by name; versions without a begin time follow, by name. Lists where every version or no version has a begin time otherwise keep today's order.

The list read has no ORDER BY, so compareVersions alone decides what callers see. Today it has two rules and picks between them for each pair: if both begin times are present it compares those, otherwise it compares names. Each rule is a sound ordering by itself. The trouble is that the choice depends on the pair, so in a list that mixes versions with and without a begin time, both rules are in play at once and they need not agree.

Three versions are enough to show it. Take "3.0" beginning 2024-01-01, "2.0" with no begin time, and "1.0" beginning 2024-02-01. By time, "3.0" sorts before "1.0". By name, "1.0" sorts before "2.0", and "2.0" sorts before "3.0". That is a cycle, so no sequence satisfies the comparator. If the rows arrive as "3.0", "2.0", "1.0", every neighbouring pair looks reversed and the result is "1.0", "2.0", "3.0", with the February version ahead of the January one. If they arrive as "3.0", "1.0", "2.0", every neighbouring pair already looks right and they stay that way. Same data, two answers, and the query promises no row order.

The consequences go beyond an odd sequence. Comparator requires transitivity, and the JDK's object sort is allowed to throw IllegalArgumentException when it notices a violation, which it can do once a list is long enough to need merging. That would turn an ordering quirk into a failed metadata read. The metadata reader implementation returns what readApplicationVersions gives it, so either the unstable order or the exception probably travels straight on to whoever asked for the versions.

The cure is to make the presence of a begin time part of the ordering instead of a switch between orderings. Versions with a begin time form one group, sorted by that time; versions without one form a second group, sorted by name; the first group always precedes the second. Every pair is then judged on the same key, so cycles cannot arise. I put the undated group last because that keeps the known chronology together at the front, and it matches how Oracle places nulls in an ascending sort by default.

One alternative is to look at the whole list and fall back to names for everything as soon as one begin time is missing. That is consistent too, but a single undated version would throw away the chronology of all the others. Pushing the sort into SQL is another option, but the present code deliberately sorts in memory, and I don't want the query to name a column that may need checking across database versions. I also keep explicit compareTo calls rather than composing Comparator factories, since those calls already work on the property's type and leave the two groups easy to read.

While I'm here, equal begin times need an answer. Today two versions with the same begin time compare as zero, so their relative order probably just follows the rows as they came back, which is the same dependence on row order in a smaller form. Falling through to the name comparison closes it: two versions both beginning 2024-01-01 and named "1.1" and "1.0" now come out as "1.0", "1.1" whichever arrives first.

What a caller can notice is limited to those two cases. With distinct begin times everywhere the sequence is unchanged, and with no begin times at all it is still by name. In a mixed list an undated "1.0" now follows a dated "2.0", where the present rule puts it first. Names are still compared as they are today, so "10.0" precedes "2.0" if they are strings; that is a separate question about how version names should be read, and I leave it alone. The comments on the class, the list read and the comparator all need to state the new rule.

A test should feed the three versions above in every arrival order and expect "3.0", "1.0", "2.0" each time. It should also cover a tie on begin time, a list where all begin times are missing, and a list with distinct begin times whose names run the other way, to pin that time still beats name.

@@ -3,8 +3,8 @@
  * single version named by an fqn whose parent segment is the application. Both reads share a
  * SELECT A.* query with a WHERE clause supplied by a callback, execute it through the context's
  * provider, and convert rows with toApplicationVersion. The list read has no SQL ORDER BY; its
- * order comes from compareVersions, which uses begin times when it can and otherwise version
- * names.
+ * order comes from compareVersions, which puts versions with a begin time first, oldest first, and
+ * versions without one after them, by name.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.multitenant.application;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Rows are sorted in memory by compareVersions because the query has no ORDER BY. An
-     * application without versions gives an empty list.
+     * Rows are sorted in memory by compareVersions because the query has no ORDER BY. The result
+     * does not depend on the order in which the database returns the rows, even when only some of
+     * the versions have a begin time. An application without versions gives an empty list.
      */
     public static List<OracleApplicationVersion> readApplicationVersions(final DbObjectFqn applicationFqn,
                                                                           final OracleMetadataReaderContext context) {
@@ -97,13 +98,25 @@
     }
 
     /**
-     * Begin times decide the order only when both versions have one; for example, a version that
-     * began later sorts after one that began earlier, whatever their names. If either begin time
-     * is null, the two versions are ordered by comparing their names instead.
+     * Versions with a begin time sort before versions without one. Among the former the begin time
+     * decides; for example, a version that began later sorts after one that began earlier, whatever
+     * their names. Names decide between equal begin times and between two versions without one.
+     * Names must not decide between a version with a begin time and one without: mixed with the
+     * comparison by time, that would make the order contradict itself across three versions.
      */
     private static int compareVersions(final OracleApplicationVersion v1, final OracleApplicationVersion v2) {
-        if (v1.getProperties().getBeginTime() != null && v2.getProperties().getBeginTime() != null) {
-            return v1.getProperties().getBeginTime().compareTo(v2.getProperties().getBeginTime());
+        final var beginTime1 = v1.getProperties().getBeginTime();
+        final var beginTime2 = v2.getProperties().getBeginTime();
+
+        if (beginTime1 != null && beginTime2 != null) {
+            final int byBeginTime = beginTime1.compareTo(beginTime2);
+            if (byBeginTime != 0) {
+                return byBeginTime;
+            }
+        } else if (beginTime1 != null) {
+            return -1;
+        } else if (beginTime2 != null) {
+            return 1;
         }
 
         return v1.getName().compareTo(v2.getName());
